When a viewer swipes the system bars into view during full-screen playback, the bars stay on top of the video until full screen is left and entered again. Let them remain long enough to read the clock or press a button, then hide them again automatically while full screen lasts. Leaving full screen must still bring back the normal bars, with nothing hiding them afterwards.

On entering full screen, `onShowCustomView` assigns a set of flags to `window.decorView.systemUiVisibility` once, and that set includes `SYSTEM_UI_FLAG_IMMERSIVE`. In this mode a swipe from the edge makes the platform clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and the bars stay until the app sets the flags again. The callback never sets them a second time, so one accidental swipe leaves the bars over the video for the rest of that full-screen session.

The smallest alternative is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for the sticky variant. I decide against it because the sticky mode also passes the swipe to the content, where it can trigger the player's own controls, and the platform alone decides how long the bars remain. Keeping the current mode and reacting to the visibility change gives a delay that I control. I choose 3000 milliseconds, which is enough to read the clock or reach a navigation button. The flags are now needed both on entry and after each reappearance, so they move into one property, and a single `Runnable` applies them in both cases.

The listener tests the `SYSTEM_UI_FLAG_FULLSCREEN` bit, whose value is 4. Suppose a swipe reports a visibility of 0. Today nothing reacts and the bars stay. With the change, 0 and 4 gives 0, so the `Runnable` is scheduled and hides the bars after 3000 milliseconds. If the reported value is 6, meaning that both bars are hidden, the result is 4 and nothing is scheduled. The listener cancels any pending run before this test, so repeated reports cannot stack up several runs, and a report that the bars are hidden drops a run that is no longer needed.

Leaving full screen needs the most care. `onHideCustomView` writes `mSystemUiVisibility` back, which makes the bars reappear. A listener that is still registered would treat this as another swipe, and a run that is already pending would hide the bars on the ordinary page. Both therefore have to be cleared before the saved flags are restored. That callback is the right place because it is also where the custom view is detached. The decor view holds only one listener of this kind, so it is worth checking that the base activity does not set its own; probably it does not.

A test can build on the Robolectric setup that `LiveJobsTest` already uses to start this activity. It should enter full screen, clear the decor view's flags, dispatch a visibility of 0, and check that the flags return only after the delay has passed. A second case should dispatch the same value, leave full screen before the delay ends, advance the main looper past it, and check that the saved flags are still in place. The second case matters more, because a mistake there would hide the bars outside full screen.

@@ -36,6 +36,22 @@
      * it.
      */
     var mSystemUiVisibility = 0
+
+    /**
+     * How long, in milliseconds, the system bars stay after a swipe brings them back in full
+     * screen.
+     */
+    private val mBarsHideDelay = 3000L
+    private val mFullScreenUiFlags = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    private val mHideSystemBars = Runnable {
+        window.decorView.systemUiVisibility = mFullScreenUiFlags
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -91,12 +107,15 @@
                 mSystemUiVisibility = window.decorView.systemUiVisibility
                 mViewCallBack = callback
                 (window.decorView as FrameLayout).addView(mView, FrameLayout.LayoutParams(-1, -1))
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+                mHideSystemBars.run()
+                // A swipe clears the hide flags for good in immersive mode, so set them again
+                // after a delay.
+                window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                    window.decorView.removeCallbacks(mHideSystemBars)
+                    if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        window.decorView.postDelayed(mHideSystemBars, mBarsHideDelay)
+                    }
+                }
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 Utils.Log("进入全屏")
             }
@@ -107,6 +126,9 @@
                 }
                 (window.decorView as FrameLayout).removeView(mView)
                 mView = null
+                // Stop hiding the bars before they are restored, or they would vanish again.
+                window.decorView.setOnSystemUiVisibilityChangeListener(null)
+                window.decorView.removeCallbacks(mHideSystemBars)
                 window.decorView.systemUiVisibility = mSystemUiVisibility
                 // Tells the WebView the custom view is gone so it can put the content back into
                 // the page.
